A clear-link-mapping session keeps a live reference to whatever list the caller hands in, and exposes it through a public field. If the caller changes that list after queueing the session, the queued session and any copy made from it see the change. Code holding the session can also add to or remove from the caller's list through the field. Because of an unchecked cast, it can even put the wrong kind of mapping into a list of a narrower type. Each session should keep a fixed, read-only record of the mappings it was created with.

The constructor takes a `List<? extends BLEMapping>` and stores it straight into the public final field `mMappings` after casting it to `List<BLEMapping>`. The comment above the cast says it plainly: the cast only relabels the element type, and no new list is made. The field doc adds that the field holds the caller's list itself, and that `copyObject` hands the same reference to the copy. So the session, every copy of it, and the caller all share one mutable list object.

There are two problems with that. The first is aliasing over time. `DeviceCommunicator` builds the session from its `mappings` argument and queues it with `queueSessionAndStart`, so the session may live well past the call that created it. `copyObject` exists so the session can be reproduced later, and it passes `this.mMappings` along. Whatever the caller does to its list after queueing therefore changes what the queued session, and any copy of it, says it was asked to clear.

The second problem is the unchecked cast, which the `@SuppressWarnings("unchecked")` annotation hides. A caller may pass a list whose static type is a list of some narrower subtype of `BLEMapping`. The field is typed `List<BLEMapping>`, so code holding the session can call `mMappings.add(...)` with any `BLEMapping`. That compiles, and it inserts an element of the wrong type into the caller's list. The failure then shows up far away, as a `ClassCastException` wherever the caller next reads its own list through the narrower type. The field is public, so this is not only a theoretical path.

The fix belongs at the one place the list enters the session, which is the constructor. There I copy the elements into a fresh `ArrayList<BLEMapping>` and wrap it with `Collections.unmodifiableList`. Copying into a list that really is typed for `BLEMapping` makes the cast and its suppression unnecessary. Wrapping it means nobody can change the session's record through the public field. I put the copy in a small private static helper, so the constructor reads as one intent. `ArrayList` and `Collections` both come from `java.util`, and `List` is already imported from there, so the imports grow by two lines.

I considered two other approaches. One is to make the field private and add a getter, but the field name and type may be relied on elsewhere, so I keep `public final List<BLEMapping> mMappings` exactly as it is declared. Only the object behind it changes. The other is `List.copyOf`, but it rejects null elements, and nothing in the constructor rejects them today. An `ArrayList` copy keeps order and any null entries as they are, so a caller whose list works now still gets a session. Existing callers compile unchanged, because the constructor signature stays the same.

`copyObject` keeps calling the public constructor with `this.mMappings`. The copy therefore takes its own snapshot of an already-frozen list. That costs one small array copy and yields the same elements in the same order. I prefer this to a second constructor that shares the snapshot. Such a constructor would clash with the existing three-argument signature unless I added an artificial marker parameter, and the copy is cheap. The comment in `copyObject` currently says the copy shares the mapping list. That becomes false, so I rewrite it: the copy now has its own equal snapshot and still shares the adapter and callback and takes over the device. The field doc and the constructor comment get rewritten for the same reason. The file header gains a sentence describing the snapshot, so a reader starting at the top knows the list is fixed at construction.

What the session does on the wire and in storage does not move. `getStateAfterEnableMaintainingConnection` still asks for `SET_SETTING_DONE_STATE`, and `initStateMap` still binds it to `DoneCleanLinkMappingState`. That state still clears the auto-set mapping for the adapter's context and serial and then calls `stop(0)`. None of that reads `mMappings`, so the preference that gets cleared is the same as before.

Here is an example. A caller passes a list holding mappings A and B, queues the session, and then calls `clear()` on its own list. Today `mMappings` is that same list, so it is now empty, and a session produced by `copyObject` is built with an empty list. After the change, `mMappings` still holds A then B, and the copy holds A then B as well. In a second case, code holding the session calls `mMappings.add(C)`, where the caller's list was of a narrower mapping subtype. Today C lands in the caller's list and the caller later fails when reading it back. After the change the call throws `UnsupportedOperationException`, and the caller's list is untouched.

That second case is the one visible difference for anyone who writes through the field: the field becomes read-only. Nothing in this class writes to it. A session built by `DeviceCommunicator` only hands the list over at construction, so I expect that no code relies on writing through the field, though that is still worth a quick search across the project.

A test should pin down three things. First, mutating the source list after construction leaves `mMappings` unchanged. Second, `mMappings.add` and `mMappings.set` throw `UnsupportedOperationException`. Third, `copyObject` yields a session whose `mMappings` equals the original's, element by element and in order, while being a different list object. It is also worth covering an empty list and a list containing a null entry, to confirm that both construct as they do today.

@@ -4,7 +4,9 @@
  * getStateAfterEnableMaintainingConnection for the next state, it gets the key
  * SET_SETTING_DONE_STATE, which initStateMap binds to DoneCleanLinkMappingState. Entering that
  * state logs, clears the stored preference for the adapter's context and serial, and ends the
- * session with code 0, so this session has no failure path of its own.
+ * session with code 0, so this session has no failure path of its own. The mappings handed to the
+ * constructor are kept as a read-only snapshot, so later changes to the caller's list do not reach
+ * the session or its copies.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
 
@@ -23,20 +25,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClearLinkMappingSession extends EnableMaintainingSession {
     /**
-     * Holds the caller's list itself. Within this class it is read only by copyObject, which hands
-     * the same reference to the copy.
+     * An unmodifiable snapshot of the caller's list, taken when the session is built. Later
+     * changes to the caller's list do not reach it, and it cannot be changed through this field;
+     * any attempt to add, remove or set an element throws UnsupportedOperationException. Within
+     * this class it is read only by copyObject, which builds the copy from it.
      */
     public final List<BLEMapping> mMappings;
 
-    @SuppressWarnings("unchecked")
     public ClearLinkMappingSession(@NotNull List<? extends BLEMapping> list, @NotNull BleAdapterImpl bleAdapterImpl, @NotNull BleSessionCallback bleSessionCallback) {
         super(SessionType.UI, CommunicateMode.CLEAN_LINK_MAPPINGS, bleAdapterImpl, bleSessionCallback);
-        // The cast only relabels the element type; no new list is made.
-        this.mMappings = (List<BLEMapping>) list;
+        // The elements are copied into a new list typed for BLEMapping, so no unchecked cast is
+        // needed and the caller's list is never written through this session.
+        this.mMappings = snapshotOf(list);
+    }
+
+    /**
+     * Copies the given mappings, in order and including any null entries, into a new list and
+     * wraps it so that it cannot be changed.
+     */
+    @NotNull
+    private static List<BLEMapping> snapshotOf(@NotNull List<? extends BLEMapping> list) {
+        List<BLEMapping> copy = new ArrayList<>(list);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -46,8 +62,9 @@
     @Override
     @NotNull
     public BleSession copyObject() {
-        // The copy shares the mapping list, adapter and callback with this session and takes over
-        // its device.
+        // The copy takes its own snapshot of this session's mappings, which holds the same
+        // elements in the same order because this snapshot cannot change. It shares the adapter
+        // and callback with this session and takes over its device.
         BleSession clearLinkMappingSession = new ClearLinkMappingSession(this.mMappings, getBleAdapter(), getBleSessionCallback());
         clearLinkMappingSession.setDevice(getDevice());
         return clearLinkMappingSession;
